The composite brush always asks both of its layers for a shader at one shared size. There is no way to size the destination and source layers independently, for example a small pattern laid over a full-area gradient. We need a way to build the composite with a separate size for each layer. The existing single-size behaviour must stay exactly as it is.

Today `createShader(long size)` passes the same `size` to `dstBrush.createShader` and `srcBrush.createShader`, then joins the two shaders. On API 29 and later that goes through `ShaderCompat.createComposeShader` with `a.a(blendMode)`. Below that it goes through `new ComposeShader` with the `PorterDuff.Mode` from `a.b`. The comment there states this outright: both child shaders are created for the same size. The brush's whole job is to combine two layers. Forcing them to share one size is a real limit, because a caller who wants one layer measured against a different area has no way to say so. The only workaround would be wrapping a child brush in some other size-adjusting brush, which the file does not offer.

I want a second public entry point that takes a destination size and a source size. The existing override should delegate to it with the same value twice. This keeps one copy of the API-level branching and the compose logic, so the two paths cannot drift apart. I considered storing per-layer sizes as fields on the brush, but sizes are not part of what the brush is. The brush's state is the two child brushes and the blend mode, and equals, hashCode and toString cover exactly that. Putting sizes into the state would mean reworking all three and would mix layout into identity. A method parameter keeps the brush a plain value and leaves equality untouched.

Some examples. Take a call `createShader(s)`. Today `dstBrush` and `srcBrush` each receive `s`. After the change it forwards to `createShader(s, s)`, so each child still receives `s`, and the result is built on the same API branch with the same mode conversion. Now take `createShader(s1, s2)` with different values. `dstBrush.createShader(s1)` and `srcBrush.createShader(s2)` are called, and the results are composed with the unchanged blend-mode handling. Nothing is cached in either path, as before.

The edge cases are small. The class is final, so no subclass can override one overload and not the other. The new method is also final, matching the existing override. Code that holds the brush as a `ShaderBrush2` keeps calling the single-size method and sees no difference. Only code holding a `CompositeShaderBrush` can reach the two-size form. I will keep the "nothing is cached" remark on the new method. The "same size" comment on the old override stays true, because that path still passes one value to both layers. The class header mentions building a shader each time a size is requested, so it needs a line saying the layers may also be sized separately.

A test should use two recording child brushes and check three things. The single-size call hands the same value to both. The two-size call hands the first value only to the destination brush and the second only to the source brush. Equality and hash codes of two brushes built from the same parts still match whichever method is used.

@@ -1,6 +1,7 @@
 /*
  * Brush that combines the shaders of two other brushes with a blend mode, building a fresh
- * composite shader each time a size is requested. Equality and hashing cover both brushes and the
+ * composite shader each time a size is requested. The destination and source layers can also be
+ * given separate sizes when the composite is built. Equality and hashing cover both brushes and the
  * integer blend mode.
  */
 package unnamed;
@@ -24,8 +25,16 @@
     @Override
     public final Shader createShader(long size) {
         // Both child shaders are created for the same size, and nothing is cached between calls.
-        Shader dstShader = dstBrush.createShader(size);
-        Shader srcShader = srcBrush.createShader(size);
+        return createShader(size, size);
+    }
+
+    /**
+     * Builds the composite shader with the destination and source layers sized independently, so
+     * one layer can cover a different area than the other. Nothing is cached between calls.
+     */
+    public final Shader createShader(long dstSize, long srcSize) {
+        Shader dstShader = dstBrush.createShader(dstSize);
+        Shader srcShader = srcBrush.createShader(srcSize);
         // API 29 and later pass the mode through a.a into ShaderCompat.createComposeShader. Older
         // levels turn it into a PorterDuff.Mode through b and use the ComposeShader constructor.
         if (Build.VERSION.SDK_INT >= 29) {
